The sample encodes a SubjectInfoAccessSyntax value and shows the encoding only on the console. For binary rules that means a hex dump. Anyone who wants to feed the bytes to another decoder, or keep them as a reference, has to copy the hex by hand and turn it back into binary. Running the sample should optionally save the exact encoded bytes to a file named on the command line. A failed write should count as a failed run. With no argument the output and result should stay as they are, and existing callers of the two-argument entry point should not be affected.

Today encodeDecodeAndPrint encodes into a ByteArrayOutputStream and copies the bytes into the local array encoding. It then shows them in one of two ways. For XER, CXER or EXER coders the bytes go to the console as text. For any other coder they go through HexTool.printHex. Nothing else is done with them apart from the round-trip decode from a ByteArrayInputStream. main ignores its args and makes a single call with num_runs 1. So the only lasting record of the encoding is what scrolls past on the console. For the binary rules that is a hex listing, and using the bytes anywhere else means turning it back into binary by hand.

I want an optional output path. When it is given, the bytes in encoding are written to that file exactly as produced, with no hex formatting and no added newline. When it is absent, nothing changes. The obvious place to take the path is main's args, because main is the program's only entry point and currently discards them. One optional positional argument is enough. More than one argument is probably a mistake, so in that case main prints a short usage line and returns before doing any work. It should not silently ignore the extra values.

The existing public signature encodeDecodeAndPrint(SubjectInfoAccessSyntax, int) has to keep working, because other code may call it. I keep it as a thin wrapper that passes null to a new three-argument overload taking a String outputFile. The body moves into the overload unchanged, apart from the new write step. The wrapper's result is therefore exactly what it returns today. I considered adding a static field for the path that main sets, but that would hide the state in the shared class. The file already carries one static counter, indentlevel, and a second one would make each call depend on whatever ran before it.

The write belongs right after the existing "if (!no_errors) return 1;" that follows the encode catch blocks. At that point encoding is known to be non-null, because the comment above that line says encoding stays null only when encode throws and the method then returns. Putting the write inside the encode try block would also work. However, it would mix file errors with coder errors under the "Tracing Information from Encoder" heading, and it would need an extra catch on a try block whose other statements probably do not throw IOException. A separate block after the check keeps the two failure kinds apart.

I open the file with a FileOutputStream in a try-with-resources block, so the stream is closed on both the success and the failure path. FileOutputStream truncates an existing file, which fits: the file should hold the latest encoding and nothing else. On success I print a line naming the file. On IOException I print a message naming the file and the exception, in the same way the encode and decode handlers print their message and then the exception. After that the method returns 1. A missing directory shows up as FileNotFoundException, which is an IOException, so it takes the same path.

Returning 1 there means decoding does not run after a failed write. The user asked for the file, and a run that could not produce it should count as a failure. main adds the 1 into num_failures and reports "1 values failed." Carrying on to decode would print "PDU successfully decoded" and then still report a failure, which would be confusing.

Here is an example with a BER-style default coder and no arguments. main calls the three-argument overload with a null path, the write block is skipped, the hex dump and decoded printout appear as before, and the summary is "All values encoded and decoded successfully." With the argument sia.bin the console output is the same except for one extra line after the hex dump, "Encoding written to sia.bin". The file then holds exactly encoding.length bytes, the same count printed in the "PDU successfully encoded, in N bytes" line. With the argument missing/dir/sia.bin the write fails. The run prints the failure message, skips decoding, and main reports "1 values failed."

For the XML coders the file gets the same bytes that System.out.write sends to the console, so it holds the XML text as produced, which is useful in its own right. I do not change which coder is used, and the console display of the encoding stays as it is. Saving is an addition, not a replacement.

Apart from the two java.io imports, FileOutputStream and IOException, nothing else in the file needs to change. The printValue overloads are not involved. The header comment at the top and the Javadoc comments on encodeDecodeAndPrint and main describe what main does and when the method returns 0 or 1, so I update all three to mention the optional file.

A test should pin down several things. The two-argument form with a writable path left out behaves exactly as today and returns 0 for the sample value. The three-argument form with a temporary file returns 0 and leaves a file whose contents equal the bytes produced by encoding the same value with the same default coder. An unwritable path returns 1 and leaves no decoded printout. A pre-existing longer file is truncated to the new length.

@@ -6,7 +6,8 @@
  * tree, from SubjectInfoAccessSyntax through AccessDescription and GeneralName to strings and
  * identifiers. They share one static indentlevel counter, which each block raises after its
  * opening brace and lowers before its closing brace. main runs a single round and reports whether
- * it failed.
+ * it failed. When main is given a file name as its only argument, the encoded bytes are also written
+ * to that file unchanged, so they can be fed to other tools.
  */
 package com.bravonor.asn1.samples.pkix1implicit88;
 
@@ -54,6 +55,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
@@ -586,11 +589,20 @@
     }
 
     /**
-     * Returns 0 when both encode and decode succeed, and 1 as soon as either fails. num_runs only
-     * labels the header. Errors from the coder are caught only for the four exception types named
-     * below.
+     * Same as the three-argument form with no output file, so the encoding is only shown on the
+     * console.
      */
     public static int encodeDecodeAndPrint(SubjectInfoAccessSyntax val, int num_runs) {
+        return encodeDecodeAndPrint(val, num_runs, null);
+    }
+
+    /**
+     * Returns 0 when encode, decode and, if requested, writing the encoding all succeed, and 1 as
+     * soon as any of them fails. num_runs only labels the header. Errors from the coder are caught
+     * only for the four exception types named below. When outputFile is not null, the encoded bytes
+     * are written to it unchanged before decoding starts; an existing file is overwritten.
+     */
+    public static int encodeDecodeAndPrint(SubjectInfoAccessSyntax val, int num_runs, String outputFile) {
         // Asn1.getDefaultCoder decides the encoding rules. That choice in turn decides whether the
         // bytes are printed as raw text or as hex below.
         Coder coder = Asn1.getDefaultCoder();
@@ -646,6 +658,20 @@
         // Returning here keeps decoding from running on a missing encoding.
         if (!no_errors) return 1;
 
+        // The file receives exactly the bytes shown above, with no hex formatting; a failed write
+        // counts as a failed run and decoding is skipped.
+        if (outputFile != null) {
+            try (FileOutputStream file = new FileOutputStream(outputFile)) {
+                file.write(encoding);
+                System.out.print("\nEncoding written to " + outputFile + "\n");
+            }
+            catch (IOException e) {
+                System.out.println("Writing the encoding to " + outputFile + " failed");
+                System.out.print(e);
+                return 1;
+            }
+        }
+
         // The decoder reads exactly the bytes the encoder just produced.
         ByteArrayInputStream decBuf = new ByteArrayInputStream(encoding);
         SubjectInfoAccessSyntax decodedVal = null;
@@ -678,12 +704,20 @@
     }
 
     /**
-     * Runs one round on the sample value and sums the 0 or 1 it returns into a failure count.
+     * Runs one round on the sample value and sums the 0 or 1 it returns into a failure count. An
+     * optional single argument names a file that receives the encoded bytes; more arguments print a
+     * usage line and nothing is run.
      */
     public static void main(String[] args) {
 
+        if (args.length > 1) {
+            System.out.println("Usage: SubjectInfoAccessSyntaxSample [output-file]");
+            return;
+        }
+        String outputFile = (args.length == 1) ? args[0] : null;
+
         int num_failures = 0;
-        num_failures += encodeDecodeAndPrint(createSampleValue(), 1);
+        num_failures += encodeDecodeAndPrint(createSampleValue(), 1, outputFile);
 
         // newline is called with level 0, so the summary line starts without indentation.
         newline(System.out, 0);
